There is no way to make every request carry fixed headers, such as a client version or an auth token known at startup. The header interceptor is always built with no header map, and nothing outside this class can change that. Callers should be able to give a set of headers once at init so the shared client sends them on every request. Apps that pass no headers should behave exactly as they do now.

The shared OkHttp client is built in the private constructor. Its header interceptor is created as new HeaderInterceptor(getRequestHeader()), and getRequestHeader is a private static method that always returns null. So the interceptor never gets a header map. Params have a similar hook, since getRequestParams puts "async" = "y" into every request. Headers have no hook at all, and because the instance is built once inside init(String baseUrl), a caller cannot supply headers even if it knows them at startup.

I want init to take the headers alongside the base URL, because that is the only moment the client is built. I considered a setter on the instance, like setRetryLoginImpl. It would not work, because the interceptor already exists by then and the builder has been thrown away. Rebuilding the Retrofit object would break proxies already handed out, such as the ApiService that RetrofitTools creates. So I add init(String baseUrl, ArrayMap<String,String> headers) and make the existing init(baseUrl) delegate with null. The constructor gains the headers parameter, and getRequestHeader takes that map instead of returning a constant null. The double-checked creation stays in the new overload unchanged. The first call still wins, so both a later base URL and later headers are ignored, and I will say so in the doc comments.

There are a few edge cases. When headers is null, getRequestHeader returns null, so the interceptor is built exactly as it is today. I also treat an empty map as null. An app that passes an empty map then gets the same null-map interceptor as now, and I don't have to rely on how HeaderInterceptor handles an empty map, which I would probably have to check. A non-empty map is copied with the ArrayMap copy constructor before it reaches the interceptor. If a caller later changes its own map, the shared client is not affected, which matches the fixed, build-once nature of the rest of the configuration. Existing callers only use getInstance(), create(...), getmRetryLoginI() and setRetryLoginImpl(...), and none of those change. BaseApp probably calls init(baseUrl) somewhere, and that call still compiles and behaves the same.

A test should pin down three things. init(url) with no headers sends the same headers as before. init(url, map) with one entry, say "X-Client" = "android", makes that header appear on a request made through a proxy from create. A second init with different headers does not change what is sent.

As examples: today init("https://example.test/") gives a client whose HeaderInterceptor receives null, and there is no way to get a header onto requests. After the change, that same call still gives HeaderInterceptor null. init("https://example.test/", map) where map holds "X-Client" = "android" gives HeaderInterceptor its own ArrayMap with that single entry, while the params interceptor still adds async=y as before.

@@ -40,12 +40,17 @@
     }
 
     /**
-     * Returns null, so the HeaderInterceptor is built with no header map.
+     * Returns null when no headers are given or the map is empty, so the HeaderInterceptor is
+     * built with no header map; otherwise returns a copy, so later changes to the caller's map
+     * do not reach the shared client.
      */
-    private static ArrayMap<String,String> getRequestHeader(){
-        return null;
+    private static ArrayMap<String,String> getRequestHeader(ArrayMap<String,String> headers){
+        if(headers==null || headers.isEmpty()){
+            return null;
+        }
+        return new ArrayMap<>(headers);
     }
-    private RetroFactory(String baseUrl) {
+    private RetroFactory(String baseUrl, ArrayMap<String,String> headers) {
 
         // ACCEPT_ALL keeps every cookie a server sets, and the manager's default store is in
         // memory, so cookies last only as long as this client.
@@ -57,7 +62,7 @@
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor(getRequestHeader()))
+                .addInterceptor(new HeaderInterceptor(getRequestHeader(headers)))
                 .addInterceptor(new ParamsInterceptor(getRequestParams()))
                 .addNetworkInterceptor(LogInterceptorUtil.LogInterceptor())
                 .cookieJar(new JavaNetCookieJar(cookieManager))
@@ -74,13 +79,21 @@
 
     /**
      * Only the first call builds the instance; a later call with a different baseUrl is ignored
-     * and the first URL stays in use.
+     * and the first URL stays in use. No extra headers are sent.
      */
     public static void init(String baseUrl){
+        init(baseUrl, null);
+    }
+
+    /**
+     * Like init(String), but every request also carries the given headers. Only the first call
+     * builds the instance; the baseUrl and headers of any later call are ignored.
+     */
+    public static void init(String baseUrl, ArrayMap<String,String> headers){
         if(mRetroFactory==null){
             synchronized (RetroFactory.class){
                 if(mRetroFactory==null){
-                    mRetroFactory=new RetroFactory(baseUrl);
+                    mRetroFactory=new RetroFactory(baseUrl, headers);
                 }
             }
         }
